The edit-account form's error messages are vague ("Error while editing username", "Password don't match !") and nothing shows which field needs fixing. Each error should say plainly what went wrong and put the cursor in the field to correct.

Today each of the four error show methods sets a red style and a short text on one of three labels. The texts either say nothing useful or are ungrammatical. "Error while editing password" and "Error while editing username" don't say what was wrong. "Password don't match !" doesn't say which two fields are meant. "Invalid current Password " has stray capitalisation and a trailing space. None of these methods touches the fields, so after a failed save the focus stays on the save button and the user has to work out where to click. The same two-line pattern of setting the style and then the text is also copied into every error method.

I want one small private helper that takes the label, the field to correct and the message, applies the red style, sets the text and requests focus on the field. Every error show method then goes through it, so the four error paths stay consistent. The alternative is to add a requestFocus call to each method by hand. That keeps the duplication and makes it easy for a future error to forget the focus.

The messages become more specific:
- The password error probably fires when the new password breaks the rules, since it also raises the rules popup as a warning. It now reads "New password does not follow the password rules" and focuses passwordField.
- The mismatch error reads "New password and confirmation don't match" and focuses confirmPasswordField.
- The current-password error reads "Current password is incorrect", focuses currentPasswordField and selects its text, so retyping replaces the wrong value.
- The username error asks the user to choose another name and focuses userNameField.

The popup in showErrorPassword is kept and still shows after the label is set. The comment about the red style surviving hideAllLabels moves into the helper and stays true. The method names and signatures the controller calls are unchanged.

One edge case: if the controller reports a username error and a password error in the same update, the later call wins the focus. That is acceptable, since both labels still show their text. A test should pin each message text and which field holds focus after each show method. For example, after showInvalidCurrentPasswordError errorLabel reads "Current password is incorrect" instead of "Invalid current Password ", and currentPasswordField is focused with its text selected.

@@ -84,15 +84,20 @@
     }
 
     public void showErrorPassword() {
-        // The red style stays on the label after hideAllLabels, which clears only the text.
-        passwordInfoLabel.setStyle("-fx-text-fill: red;");
-        passwordInfoLabel.setText("Error while editing password");
+        showFieldError(passwordInfoLabel, passwordField, "New password does not follow the password rules");
         Popup.showPopupPasswordRules(Alert.AlertType.WARNING);
     }
 
     public void showErrorUsername() {
-        userNameInfoLabel.setStyle("-fx-text-fill: red;");
-        userNameInfoLabel.setText("Error while editing username");
+        showFieldError(userNameInfoLabel, userNameField, "Username could not be changed, please choose another one");
+    }
+
+    private void showFieldError(Label label, TextField field, String message) {
+        // The red style stays on the label after hideAllLabels, which clears only the text.
+        label.setStyle("-fx-text-fill: red;");
+        label.setText(message);
+        // Put the cursor in the field the user has to correct.
+        field.requestFocus();
     }
 
     public void hideAllLabels() {
@@ -108,13 +113,12 @@
     }
 
     public void showPasswordsDontMatchError() {
-        passwordInfoLabel.setStyle("-fx-text-fill: red;");
-        passwordInfoLabel.setText("Password don't match !");
+        showFieldError(passwordInfoLabel, confirmPasswordField, "New password and confirmation don't match");
     }
 
     public void showInvalidCurrentPasswordError() {
-        errorLabel.setStyle("-fx-text-fill: red;");
-        errorLabel.setText("Invalid current Password ");
+        showFieldError(errorLabel, currentPasswordField, "Current password is incorrect");
+        currentPasswordField.selectAll();
     }
 
     public void showInfoPasswordPopup() {
